`completeSend` can leave a delivered message showing as failed for good. If an earlier attempt marked the message failed and a later attempt gets through, the queued-only update changes nothing, yet the outbox entry is still deleted. Nothing is then left in the outbox to correct the status, and the user may resend something that already went out.

Completing a send should leave such a message as sent, in the same transaction that removes its outbox entry. Messages in any other non-queued status must keep their status, and the existing queued-only updates must behave as they do now.

`completeSend` does two things in one Room transaction: it calls `markMessageSentFromQueued` and then `deleteOutbox`. The first call only touches a row whose status is still queued, and it returns 0 when the message has already left that state. `completeSend` ignores that Int, and the comment there says so: the outbox row goes away even when the message was no longer queued. That is right for a repeated completion, where the message is already sent and the entry is only a leftover.

It is wrong for one other way of leaving the queued state. `markMessageFailedFromQueued` moves a queued message to the failed status, which is `DeliveryStatus.READ_NOTICE_FAILED`, and it writes only to the message row, so the outbox entry survives. A later attempt can therefore probably still pick the entry up and succeed. When it does, `completeSend` runs against a failed message, the queued-only update matches nothing, and the entry is deleted. The message is out, but its row says it failed, and the outbox no longer holds anything that would lead to a second completion.

Take a message with id `m1` that is marked failed and still has an outbox entry. Under the present lines, `completeSend("m1")` gets 0 from `markMessageSentFromQueued`, deletes the entry, and leaves `m1` at `READ_NOTICE_FAILED`. With the fix, the same 0 leads to a second update that matches the failed status and sets `SENT`, and then the entry is deleted. For a message `m2` that is still queued, the first update returns 1 as it does now, the second update is skipped, and the result is the same as today.

The shortest fix would be to widen the `WHERE` clause of `markMessageSentFromQueued` so that it accepts the failed status too. I don't want that, because both its name and its documentation promise that only a queued row changes, and another caller may rely on the returned count for exactly that. A separate guarded update, `markMessageSentFromFailed`, keeps that contract intact and makes the failed-to-sent step explicit at the one point where it is justified.

Calling `updateMessageStatus` with `SENT` from `completeSend` would also repair the failed row, but it writes whatever the current status is. A late completion could then pull a message back from a status beyond sent. The new update names the single status it may leave, so a row in any status other than queued or failed keeps it. Another option is to keep the outbox entry whenever the first update returns 0. That would be worse, because the entry for a message already sent would stay behind and could cause a second delivery.

Deleting the outbox row stays unconditional. If both updates return 0, the message is either gone or already in another status, and the entry has no further use once the send has completed. The function keeps its signature and still returns nothing, so callers compile as before. The only difference they can notice is that a failed message ends up as sent. All the statements sit inside the existing `@Transaction`, so an observer never sees the entry removed while the message is still marked failed.

One thing still has to be checked: whether other code writes `READ_NOTICE_FAILED` through `updateMessageStatus` for a purpose unrelated to sending. A completion would now turn that status into `SENT` as well. Several comments also need to follow the behaviour, including the file header, which speaks only of marking the queued message, and the note on `updateMessageStatus`, which calls all the transitions above it queued-only.

A test against an in-memory Room database should pin down four cases for `completeSend`: a queued message, a failed one, one that is already sent, and one in `STABLE`. The first two should end as `SENT`, the last two should keep their status, and the outbox entry should be gone in all four. A separate check should confirm that `markMessageSentFromQueued` still returns 0 for a failed message and leaves its row alone.

@@ -2,7 +2,8 @@
  * Groups the database writes for sending a message so that each group commits or rolls back as one
  * Room transaction. Message and outbox rows are inserted with replace-on-conflict. The
  * conversation summary only moves forward by local sequence number. A send is completed by marking
- * the queued message and then removing its outbox entry.
+ * the message sent, whether it is still queued or was marked failed by an earlier attempt, and
+ * then removing its outbox entry.
  */
 package com.miravo.xentrop.data.dao
 
@@ -37,9 +38,25 @@
     )
     /**
      * Only a row whose status is still queued is changed. The returned row count is 0 when the
-     * message has already left that state, so a repeated or late call changes nothing.
+     * message has already left that state, so a repeated or late call changes nothing. A message
+     * that was marked failed in the meantime is handled by [markMessageSentFromFailed].
      */
     abstract suspend fun markMessageSentFromQueued(messageId: String): Int
+
+    /**
+     * Moves a message that an earlier attempt marked failed to sent, for the case where a later
+     * attempt gets through. A row in any other status is left alone, and the Int result reports
+     * whether a row actually changed.
+     */
+    @Query(
+        """
+        UPDATE messages
+        SET status = ${DeliveryStatus.SENT}
+        WHERE id = :messageId
+        AND status = ${DeliveryStatus.READ_NOTICE_FAILED}
+        """,
+    )
+    abstract suspend fun markMessageSentFromFailed(messageId: String): Int
 
     @Query(
         """
@@ -51,7 +68,8 @@
     )
     /**
      * Uses the same queued-only guard as the sent transition, and its Int result reports whether a
-     * row actually changed.
+     * row actually changed. The failed status is [DeliveryStatus.READ_NOTICE_FAILED]. The outbox
+     * entry is not touched here, so a later attempt can still complete the send.
      */
     abstract suspend fun markMessageFailedFromQueued(messageId: String): Int
 
@@ -135,16 +153,24 @@
         )
     }
 
+    /**
+     * Marks the message sent and removes its outbox entry together. A message that an earlier
+     * attempt marked failed becomes sent as well, because once the entry is gone nothing in the
+     * outbox is left to correct its status.
+     */
     @Transaction
     open suspend fun completeSend(messageId: String) {
-        // The Int result is ignored, so the outbox row is deleted even when the message was no
-        // longer queued.
-        markMessageSentFromQueued(messageId)
+        val changedFromQueued = markMessageSentFromQueued(messageId)
+        if (changedFromQueued == 0) {
+            markMessageSentFromFailed(messageId)
+        }
+        // The outbox row is deleted even when neither update changed a row, since the message was
+        // then already past both states.
         deleteOutbox(messageId)
     }
 
     /**
-     * Unlike the queued-only transitions above, this sets any status regardless of the current
+     * Unlike the guarded transitions above, this sets any status regardless of the current
      * one.
      */
     @Query("UPDATE messages SET status = :status WHERE id = :messageId")
